Pulling down on the notification list does nothing today. The gesture is wired up, but its callback only sets an already false loading flag to false. No refresh indicator is drawn, and the screen that owns the data never learns that the user asked for a reload.

Let the owner of the list be told when a pull completes, and let it say when a reload is running, so that the user sees progress. The pull should also work on an empty list and below a short one. Code that passes only the entries must look and behave as before.

NotificationListUI takes only notificationCentreList, so everything about refreshing happens inside it. It remembers isLoading as a state that starts false, hands isLoading.value to rememberPullRefreshState, and uses an onRefresh callback that assigns false to the same state. Nothing in these lines ever sets the flag to true. The gesture is therefore complete as far as the library is concerned, but it has no effect.

The cause is that the composable has no way to talk to whoever owns the entries. A refresh means fetching the entries again, and this function receives a finished list, so it cannot do that work itself. It needs one value coming in, which says that a reload is running, and one event going out, which says that the user asked for one. I add these as isRefreshing and onRefresh.

Both parameters get defaults, false and null, so a call that passes only the entries still compiles. I make onRefresh nullable instead of defaulting it to an empty lambda, because the function has to know whether a pull can lead anywhere. With an empty lambda, a screen that never asked for refreshing would suddenly show a spinner sliding in and out for nothing. With null, I can leave the indicator out.

The other tempting fix is to set isLoading to true inside the existing callback. That would give visible feedback, but the composable cannot know when the reload ends, so the flag would stay true or would need an invented delay. The owner knows both when loading starts and when it finishes or fails, so the flag has to come from there.

isLoading itself stays, because the same state object is handed to every item as showShimmer, and the items expect a state object instead of a plain Boolean. I key the remember call on isRefreshing, so a change of that parameter creates a state that already holds the new value in the same composition. Copying the parameter into the old state from an effect would also work, but the items would be composed once with the stale value first. rememberUpdatedState would be shorter, but it returns a read-only State, and showShimmer is probably declared as a MutableState, so I keep the type that is passed today.

Using one flag for everything also keeps the existing intent that the refresh state and the shimmer move together. The pull state, the indicator and the items all read isLoading, so they cannot disagree. The visible consequence is that the entries shimmer during a reload, which is what the showShimmer wiring is evidently meant for. It still has to be checked that NotificationCentreItemUI only reads showShimmer, because a write from an item would now also stop the indicator.

The library's PullRefreshIndicator is the natural way to show progress, since it takes the same pull-refresh state and follows the finger before the release. It goes after the LazyColumn in the Box, so that it is drawn on top of the entries, and it is aligned to the top centre. The Box has start padding, so that centre is the centre of the padded content and not of the whole screen, which lines the indicator up with the entries.

There is a second gap that would make the feature look broken in the case where it matters most. The LazyColumn has no modifier, so it is only as tall as its content, and pullRefresh on the Box receives its movement through nested scrolling from a scrollable child. With no entries, the child has no height and there is nothing to drag. Giving the LazyColumn fillMaxSize makes the whole Box respond. Since the Box already fills the available space and the entries are still laid out from the top, the drawn result stays the same.

Take a list of three entries and a pull past the threshold. Under the present lines, the callback assigns false to a flag that is false, nothing is redrawn, and the owner hears nothing. Under the new lines, onRefresh is invoked once. If the owner then passes isRefreshing as true, isLoading.value becomes true, the indicator stays in place and the items receive a true showShimmer. When the owner passes false again, both end.

Now take emptyList() with an onRefresh callback. With the LazyColumn as it is, a drag in the blank area never reaches the pull state, so even a working callback would not run. With the filled list, the same drag completes a pull and calls onRefresh. If the owner ignores the event and leaves isRefreshing at false, the indicator simply slides back. A pull made while isRefreshing is true is ignored by the library, so a running reload does not trigger a second one.

I leave enabled = true on pullRefresh even when onRefresh is null. Disabling it would be tidy, but it would change how a downward drag is passed on to any scrolling parent, and code that passes only the entries should see no difference. The header comment, which speaks of a local loading flag, also has to change, because the value now comes from the caller. I add two previews that draw NotificationListUI itself, one with a reload running and one with an empty list that can be pulled in interactive mode, since the refresh wiring is otherwise hard to look at in isolation.

A Compose UI test should pin down the contract from the outside. A long swipe down calls onRefresh exactly once, both with three entries and with none, while a short swipe below the threshold does not call it. The same long swipe with isRefreshing set to true calls it zero times. A call with only notificationCentreList should show no indicator after a pull. Switching isRefreshing from true to false should end the shimmer, because that transition depends on the keyed remember.

@@ -2,8 +2,10 @@
  * Shows notification centre entries as a scrolling list inside a pull-to-refresh container, plus
  * previews of it. NotificationListUI puts a LazyColumn in a Box that carries the pullRefresh
  * gesture. Each entry is drawn by NotificationCentreItemUI, with a divider between neighbouring
- * entries. One local loading flag drives both the refresh state and each item's showShimmer. The
- * previews feed the same item layout from a mocked response, or show
+ * entries. The caller may be told about a completed pull and may say that a reload is running. One
+ * loading flag drives the refresh state, the refresh indicator and each item's showShimmer. The
+ * previews feed the same item layout from a mocked response, draw NotificationListUI itself while
+ * refreshing or empty, or show
  * NotificationCentreNavigationScreen.
  */
 package com.syrerix.invest.presentation.landing.notification.notificationcentre.screens
@@ -18,11 +20,13 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -32,18 +36,29 @@
 import com.syrerix.invest.domain.notification.notificationcentre.NotificationCentreListResData
 import com.syrerix.invest.infra.utils.MockDataUtil
 
+/**
+ * Draws the notification centre entries in a list that can be pulled down to refresh.
+ *
+ * @param notificationCentreList the entries to draw, in order.
+ * @param isRefreshing true while the caller reloads the entries. The items shimmer meanwhile.
+ * @param onRefresh called when the user completes a pull. The caller is expected to start a reload
+ * and to report it through [isRefreshing]. With null, a pull has no effect and no indicator is
+ * drawn.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun NotificationListUI(
     notificationCentreList: List<NotificationCentreListResData>,
+    isRefreshing: Boolean = false,
+    onRefresh: (() -> Unit)? = null,
 ) {
-    // Starts false. The same state object is handed to every item as showShimmer and is read by
-    // the pull-refresh state as its refreshing flag.
-    val isLoading = remember { mutableStateOf(false) }
-    // The refresh indicator follows isLoading.value, and the onRefresh callback assigns false to
-    // it.
+    // Follows isRefreshing: a change of the parameter creates a new state with the new value. The
+    // same state object is handed to every item as showShimmer and is read by the pull-refresh
+    // state as its refreshing flag.
+    val isLoading = remember(isRefreshing) { mutableStateOf(isRefreshing) }
+    // A completed pull is only passed on. The caller decides when the refresh starts and ends.
     val pullRefreshState = rememberPullRefreshState(isLoading.value, onRefresh = {
-        isLoading.value = false
+        onRefresh?.invoke()
     })
 
     // Only the start edge is padded, by a dimension resource. pullRefresh on this full-size Box
@@ -55,7 +70,9 @@
             .pullRefresh(state = pullRefreshState, enabled = true)
     ) {
         // itemsIndexed is given no key, so items are tracked by their position in the list.
+        // The list fills the Box, so a pull also works below the last entry and on an empty list.
         androidx.compose.foundation.lazy.LazyColumn(
+            modifier = Modifier.fillMaxSize(),
             content = {
                 itemsIndexed(notificationCentreList) { index, item ->
                     NotificationCentreItemUI(
@@ -78,6 +95,16 @@
                 }
 
             })
+
+        // Comes after the list so that it is drawn on top of the entries. Without onRefresh a pull
+        // leads nowhere, so no indicator is shown.
+        if (onRefresh != null) {
+            PullRefreshIndicator(
+                refreshing = isLoading.value,
+                state = pullRefreshState,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
 
     }
 }
@@ -119,6 +146,36 @@
 }
 
 
+// NotificationListUI with the mocked entries while a reload is running.
+@Preview
+@Composable
+fun PreviewNotificationListUIRefreshing() {
+    MaterialTheme {
+        val lazyList = MockDataUtil.notificationSuccessResponse(false).body()?.data?.map {
+            it.toNotificationCentreListResData()
+        }!!
+        NotificationListUI(
+            notificationCentreList = lazyList,
+            isRefreshing = true,
+            onRefresh = {}
+        )
+    }
+}
+
+// NotificationListUI without entries. In interactive mode a pull starts a refresh that never ends.
+@Preview
+@Composable
+fun PreviewNotificationListUIEmpty() {
+    MaterialTheme {
+        val isRefreshing = remember { mutableStateOf(false) }
+        NotificationListUI(
+            notificationCentreList = emptyList(),
+            isRefreshing = isRefreshing.value,
+            onRefresh = { isRefreshing.value = true }
+        )
+    }
+}
+
 @Preview()
 @Composable
 fun PreviewBlogListUI() {
